The room entrance always plays the full-screen CP merry animation when a week-CP merry event arrives, or a CP change event with second type 2 or 5. A host screen has no way to turn this off, for example on weak devices or when a room wants a quieter layout, short of dropping the events. Hosts need a switch on the entrance presenter that suppresses only this animation. It must stay on by default so current rooms behave exactly as today. Banner loading and the week-CP office handling must not be affected.

The presenter receives two kinds of week-CP event on the main thread that lead to the same visible result. The handler for `WeekCpEvent.OnFromCpChange` reads `getWeekCpAttachment().getSecond()` and calls `getView().playFullScreenCpMerrySvga()` when the value is 2 or 5. The handler for `WeekCpEvent.OnWeekCpMerry` calls the same method with no condition. Both first return early when no view is attached. Beyond that guard, nothing decides whether the animation should play at all. Any room that receives these events gets a full-screen svga.

What is missing is a host-level option. The view that owns this presenter creates it through `createPresenter()` with `new RoomEntrancePresenter()`, so that view is the natural place to decide whether this room or device should show the animation. The presenter needs state it can consult, and the view needs a way to set it. I will add a boolean field, `mCpMerrySvgaEnabled`, with `setCpMerrySvgaEnabled` and `isCpMerrySvgaEnabled`. It defaults to `true`, so every caller that does nothing new keeps today's behaviour. `new RoomEntrancePresenter()` still compiles and still plays the animation exactly as before.

The code itself suggests another route: unregister or ignore the week-CP events entirely when the animation is unwanted. That would be wrong. The same event family carries `OnWeekCpOffice`, which refreshes the mic queue, and the merry events might later drive other view updates. The option should cut off only the svga. A second alternative is a flag on the view side, checked inside `playFullScreenCpMerrySvga`. That would require changing the view interface and every implementation, whereas the presenter already sits at the single point where the decision is made.

To keep the check in one place, both merry handlers will call a small private helper, `playCpMerrySvga()`. It returns when the flag is off and otherwise calls `getView().playFullScreenCpMerrySvga()`. Both handlers keep their own `getView() == null` early return before they reach the helper. The helper therefore runs only with an attached view, and the existing guarantee that view-using handlers bail out when detached still holds. The switch on `secondType` stays as it is: types 2 and 5 still lead to the play path, and any other value still falls through without effect.

Here is an example. Say an `OnFromCpChange` event arrives with a second type of 2 and the default flag. Today the animation plays, and it still plays with the new lines, because the flag is `true`. If the host has called `setCpMerrySvgaEnabled(false)`, the same event reaches the switch, enters case 2, calls the helper, and the helper returns without touching the view. With a second type of 3, nothing happens under either the old or the new lines, whatever the flag is. An `OnWeekCpMerry` event played unconditionally before. Now it plays only while the flag is on.

Some edge cases matter. Turning the flag off while an animation is already running does not stop that animation. The presenter has no stop call on the view, and the task only asks to suppress new plays. Turning it back on does not replay missed events; they are simply dropped, which fits a transient celebration effect. The flag belongs to the presenter instance. A host that recreates the presenter must set it again, and the default of `true` makes forgetting to do so harmless.

The comment at the top of the class says how the handlers treat the view. I will add a sentence saying that the merry animation can be switched off and that events are still received when it is. The comment inside the `OnFromCpChange` handler says only types 2 and 5 play the animation. That is no longer the whole truth, so it should also mention the switch. The office handler and its comment stay untouched because its behaviour does not change.

Nothing else in the file has to move. `loadRoomBannerData` and `onLoadBannerSuccess` are unrelated to the flag. `refreshMicQueueUsersInfo` stays an empty hook that subclasses can probably override. The new methods are public so the owning view can call them. The field is private because its only reader is the helper and the getter.

A test should pin down the following. With a mocked `IEntranceView` attached and the default flag, an `OnWeekCpMerry` event and an `OnFromCpChange` event with second type 5 each cause exactly one `playFullScreenCpMerrySvga()` call. After `setCpMerrySvgaEnabled(false)`, the same two events cause none, and `isCpMerrySvgaEnabled()` reports `false`. A second type of 3 causes no call in either state. A further case should check that `onWeekCpOffice` with second 1 still reaches `refreshMicQueueUsersInfo` while the flag is off, proving the switch does not leak into office handling.

@@ -2,6 +2,8 @@
  * Requests room banners for the current user and room, then forwards the results and week-CP
  * events, received on the main thread through EventBus, to the attached view. Each handler that
  * uses the view returns early when none is attached. The office handler never touches the view.
+ * The full-screen CP merry animation can be switched off by the host; the merry events are then
+ * still received, but nothing is played.
  */
 package com.pelridor.selnerex.common.entrance;
 
@@ -16,6 +18,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomEntrancePresenter extends RoomBasePresenter<IEntranceView> {
+
+    /**
+     * Whether week-CP merry events play the full-screen svga. On by default so existing rooms keep
+     * today's behaviour; a host can turn it off, for example on weak devices.
+     */
+    private boolean mCpMerrySvgaEnabled = true;
+
+    /**
+     * Turns the full-screen CP merry animation on or off. An animation that is already playing is
+     * not stopped, and events received while off are not replayed later.
+     */
+    public void setCpMerrySvgaEnabled(boolean enabled) {
+        mCpMerrySvgaEnabled = enabled;
+    }
+
+    public boolean isCpMerrySvgaEnabled() {
+        return mCpMerrySvgaEnabled;
+    }
 
     public void loadRoomBannerData() {
         // Both ids go out as strings along with the auth ticket. The result arrives later as an
@@ -38,12 +58,12 @@
             return;
         }
         int secondType = second.getWeekCpAttachment().getSecond();
-        // Only second types 2 and 5 play the animation. Any other value falls through without
-        // effect.
+        // Only second types 2 and 5 play the animation, and only while the CP merry svga is
+        // enabled. Any other value falls through without effect.
         switch (secondType) {
             case 2:
             case 5:
-                getView().playFullScreenCpMerrySvga();
+                playCpMerrySvga();
                 break;
 
         }
@@ -65,6 +85,17 @@
         if (getView() == null) {
             return;
         }
+        playCpMerrySvga();
+    }
+
+    /**
+     * Plays the full-screen CP merry animation unless the host has switched it off. Callers have
+     * already checked that a view is attached.
+     */
+    private void playCpMerrySvga() {
+        if (!mCpMerrySvgaEnabled) {
+            return;
+        }
         getView().playFullScreenCpMerrySvga();
     }
 
